Replacing the list in BaseDataBindingAdapter always refreshes every row, even when the new list differs from the old one by a single item. RecyclerView is never told what changed, so visible rows are rebound for nothing and additions, removals and moves cannot animate. An adapter should be able to say how its items are compared, and setData should then notify only the rows that really differ. This must be optional: adapters that say nothing keep the full refresh they have today, and existing subclasses, which pass only a context, must still compile unchanged.

setData clears data, copies the incoming list into it when that list is neither null nor empty, and finishes with notifyDataSetChanged. That last call carries no information: RecyclerView has to assume that every row may be different, so it rebinds whatever is on screen and has nothing to animate. The base class has no choice today, because it knows T only as a type parameter and cannot tell whether two instances stand for the same row. The missing piece is a way for the concrete adapter to supply that knowledge.

Two questions need an answer per item type: whether two items are the same row, and if so, whether that row still looks the same. I put them in a small nested interface, ItemComparator, and take an optional instance of it as a second constructor parameter that defaults to null. Null means the adapter has nothing to say about identity, and setData then ends in notifyDataSetChanged exactly as it does now.

RecyclerView's own DiffUtil.ItemCallback is the obvious candidate for that parameter, but its methods declare their arguments non-null, while T here has no non-null bound. Tightening T would break any subclass whose item type is nullable, and passing a plain T through could bring nullability complaints, depending on the Kotlin version. An interface written in terms of T avoids both. Open methods on the adapter would be another route, but then I would need a separate flag to tell an adapter that opted in from one that merely inherits the defaults, and new overridable members might collide with names a subclass already uses. A private constructor property has neither problem.

The one subclass I know of, AdvertisementAdapter, passes just the context to the superclass constructor, and the default value keeps that call compiling. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java subclass; there may be none, but the class already uses @JvmField, so Java callers seem to be in mind.

The comparison needs the old contents, and data is cleared in place, so setData has to take a snapshot with data.toList() before the clear. The replacement itself stays as it is, and afterwards the snapshot is compared with the refilled data. Adapters without a comparator pay for one shallow copy they do not use, which is small next to a full refresh and keeps the method free of a second branch. The comparison goes through DiffUtil.calculateDiff, with a private ItemDiff class translating positions into items, and dispatchUpdatesTo sends the result to the adapter.

Take rows keyed by id, with the old list A, B, C and the new list A, a modified B, C, D. Today this produces one full refresh covering all four rows. With a comparator that matches ids and compares contents, it produces a change at position 1 and an insertion at position 3, while A and C are left alone. Going from A, B to null leaves data empty in both cases; today that is again a full refresh, and with the comparator it is a removal of two rows starting at 0, so the old rows still disappear.

Skipping the rebind of a row that only moved is safe as far as the contract goes, since bindItem receives the binding and the item but no position. The real trap is an item mutated in place: the snapshot holds references, so the same object ends up on both sides, the comparator normally finds no difference, and the row keeps its old look. The full refresh hides that mistake today, so I say it in the comment on setData. Likewise, the snapshot must match what RecyclerView last heard about, so code that alters data directly without notifying would be a problem; whether any adapter does that still has to be checked before it opts in.

The comparison runs synchronously on the calling thread. For short lists that should be fine, and an adapter with very long ones can simply leave the comparator out. Moving the work to the background would make setData asynchronous, with data and the notifications drifting apart, which is more than this option needs.

A test should register an adapter data observer and pin down both modes: without a comparator, one full change per setData call; with one, exactly the change at 1 and the insertion at 3 from the example, a removal of two for null, and no notification when an equal list is set again. The header comment claims that setData refreshes all rows, so it has to describe both modes as well.

@@ -2,7 +2,8 @@
  * Supplies a data-binding RecyclerView adapter in which every row inflates getLayoutId through
  * DataBindingUtil into a ViewHolder that keeps the binding. Binding a row passes that binding and
  * the item at its position to the subclass's bindItem. setData replaces the backing list and
- * refreshes all rows, and getItemCount follows data.
+ * refreshes all rows, or only the rows that differ when the subclass passes an ItemComparator, and
+ * getItemCount follows data.
  */
 package com.zenbefen.android.lib_architecture.recyclerview.adapter
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseDataBindingAdapter<T, B : ViewDataBinding>(private val context: Context) :
+abstract class BaseDataBindingAdapter<T, B : ViewDataBinding> @JvmOverloads constructor(
+    private val context: Context,
+    private val itemComparator: BaseDataBindingAdapter.ItemComparator<T>? = null
+) :
     RecyclerView.Adapter<BaseDataBindingAdapter.ViewHolder>() {
     @JvmField
     val tag = javaClass.simpleName
@@ -52,19 +57,54 @@
     /**
      * A null or empty list leaves data empty, and the adapter is still notified so that the old
      * rows disappear.
+     *
+     * With an itemComparator, the contents of data at the time of the call are compared with the
+     * new list and only the differing rows are notified. An item that was mutated in place is
+     * compared with itself, so pass a new instance for a row that has to be bound again.
      */
     fun setData(list: List<T>?) {
+        val oldItems = data.toList()
         data.clear()
         list?.run {
             if (isNotEmpty()) {
                 data.addAll(this)
             }
         }
-        notifyDataSetChanged()
+        if (itemComparator == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, data, itemComparator))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * Tells setData which items stand for the same row, and whether such a row still looks the
+     * same. areContentsTheSame is only asked about items that areItemsTheSame has matched.
+     */
+    interface ItemComparator<T> {
+        fun areItemsTheSame(oldItem: T, newItem: T): Boolean
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     open class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(
